The eight control-owner codes carry an ID and a sort order but no text of their own. Wherever no text is supplied from elsewhere, a user choosing a control owner has nothing readable to go by, and code that asks a code for its text gets nothing useful. Give every control-owner code a sensible built-in English name, such as "Listed company" for the listed company code, so the type is readable by itself. IDs, order and class names must stay as they are, and icons are not part of this.

Each inner class here extends AbstractCode<Long>, declares its ID constant and overrides getId. The header comment says outright that neither the type nor its codes configure text or an icon. So the class definition tells the framework which key a code has, but not what to call it. Any readable name has to arrive by another route, probably rows loaded through the SQL-based parent type, and I should check how that parent treats texts before relying on it.

That matters because the definition is used directly. A unit test creates the type with a plain constructor call, looks up ListedCompany.ID and expects the text "Listed company". Nothing in the present class body provides that string. If the test gets it today, it comes from loading behind the parent type, and a name this basic should not depend on that. The expected value also settles the style for the other names: sentence case, words separated, no class-name spelling.

The hook that fits is getConfiguredText, the method AbstractCode offers for exactly this purpose. It is protected, returns a String and is meant to be overridden per code, just as these classes already override getId. I put one override in each of the eight classes, between the ID constant and getId, so key and name sit together. A central table from ID to text in the outer class would be shorter, but it would need its own hook into code creation and would separate the name from the code it describes. Somebody adding a ninth code could then easily forget it.

I considered going through the platform's translated texts instead of literals. That would be better for a multilingual client, but it needs matching keys in the text resources, and I have no confirmation that such keys exist. A missing key would probably surface as a placeholder, which is worse than a plain English word. Literals work without touching any resource, and moving to keys later only means altering the return values. I say in the header comment that these are literals, so nobody searches for keys.

Taking ID 755961 as an example, the present ListedCompany class supplies no text, so with nothing loaded from elsewhere getText has only the framework's empty default, which should be null. With the override the same lookup gives "Listed company". For ID 75981, the DomiciliaryCompany code, the configured text likewise goes from absent to "Domiciliary company". The odd shape of that ID beside its neighbours makes no difference, because the text belongs to the class and is not derived from the number.

Two names deserve care. Sole is terse, and I keep it as "Sole" because expanding it would be a guess about the business meaning. None becomes "None" and stays an ordinary selectable code with ID 755968; a field with no value at all is still something else, and giving this code a text does not blur that. Associations keeps its plural for the same reason I keep Sole: the wording follows the class name.

The interplay with loaded rows is the main thing to verify. As far as I know the framework lets a loaded row win over the configured code and uses configured values to fill gaps, so a text maintained in the database should still be shown and these names should act as fallbacks. That probably holds for the parent type too, but it has to be confirmed there. The converter that finds a control-owner code by external key is not affected by a configured text, since I set no external key and leave every ID and getId alone.

The header comment becomes false once the codes have texts, so it must be reworded: the codes configure a text, the type itself still does not, and icons remain unset. For tests, the existing assertion on ListedCompany should be extended to all eight IDs with their exact strings, using a type built without any loaded rows. That pins the fallback and catches a text pasted into the wrong class, the likeliest slip in eight near-identical overrides. A second case with a loaded row carrying its own text would settle precedence.

@@ -1,6 +1,7 @@
 /*
  * Defines a control-owner code type (ID 75980) with eight Long-keyed inner codes ordered 10 to 80.
- * Neither the type nor its codes configure text or an icon here. The inner class names have no
+ * Each code configures an English default text as a literal, not as a translation key. The type
+ * itself configures no text, and no icon is configured here. The inner class names have no
  * Code suffix, so references read like ControlOwnerCodeType.None.ID.
  */
 package com.drasavo.crm.shared.services.code;
@@ -28,6 +29,11 @@
     public static final long ID = 755961l;
 
     @Override
+    protected String getConfiguredText() {
+      return "Listed company";
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -37,6 +43,11 @@
   public class Authority extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 755962l;
+
+    @Override
+    protected String getConfiguredText() {
+      return "Authority";
+    }
 
     @Override
     public Long getId() {
@@ -50,6 +61,11 @@
     public static final long ID = 755963l;
 
     @Override
+    protected String getConfiguredText() {
+      return "Simple partnership";
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -59,6 +75,11 @@
   public class Intermediary extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 755964l;
+
+    @Override
+    protected String getConfiguredText() {
+      return "Intermediary";
+    }
 
     @Override
     public Long getId() {
@@ -72,6 +93,11 @@
     public static final long ID = 75981l;
 
     @Override
+    protected String getConfiguredText() {
+      return "Domiciliary company";
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -83,6 +109,11 @@
     public static final long ID = 755966l;
 
     @Override
+    protected String getConfiguredText() {
+      return "Associations";
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
@@ -92,6 +123,11 @@
   public class Sole extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 755967l;
+
+    @Override
+    protected String getConfiguredText() {
+      return "Sole";
+    }
 
     @Override
     public Long getId() {
@@ -109,6 +145,11 @@
     public static final long ID = 755968l;
 
     @Override
+    protected String getConfiguredText() {
+      return "None";
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
